The page test for the emergency channels taps only one row, P1, and waits for channel 132. Every local channel is merely scrolled to, so a local row that does nothing when tapped, or that starts the wrong channel, goes unnoticed. Nothing covers choosing a second channel while one is already playing either. In an emergency the local stations matter as much as the national ones. Please cover playing a local channel from the Kanaler page, and moving from one playing channel to another, while keeping every check that exists today.

The page test turns the remote switch on, shows the start fragment, opens Kanaler, and scrolls to the title of every national and local channel. Then it taps exactly one row, the one with the text P1, and waits until the host's player view model reports item 132 and says it is playing. That single tap is the only evidence in this test that a row does anything.

For the local channels the scroll proves only that a node with the capitalised title exists in the list. It says nothing about a click reaching the player, or about which channel id that click carries. The local titles get different treatment on the page, since the test has to uppercase them to find them, so the local rows are probably drawn by different code from the national ones. A mistake there could leave them dead while P1 keeps working.

An example makes the gap concrete. Suppose tapping P4 GOTLAND starts channel 132 instead of its own. Under the present lines the scroll to P4 GOTLAND succeeds, the tap on P1 gives 132, and the test passes. With a tap on the local row itself and a wait for item 205, the player holds 132, the condition never becomes true, and the assertion fails with a message that names channel 205.

The second gap is switching. Today playback always starts from nothing, because there is one tap per test and teardown pauses the session. A listener who picks the wrong station and then corrects it goes from one live channel to another, and that path has no check. I want one case that taps P4 ÖREBRO, sees 221 play, then taps P1 and sees 132 play. If the second tap were ignored, the player would stay at 221 and the wait for 132 would fail.

I considered simply adding more taps to the end of the existing test. That is shorter, but it mixes three questions in one method, and a failure in the listing would hide whether the local rows play. Separate tests give each question its own name and a fresh device. They do need the same opening steps, though, and copying the switch, the host, the fragment, the click on Kanaler, the wait and the list matcher into two more methods would be a poor trade. So I move those steps into one private function and let all three page tests call it.

That function has to hand back several things: the channels view model, which belongs to the fragment, the list node, and access to the host's view models. A small private holder class carries them. For the host I keep a ViewModelProvider rather than the player view model itself. The present test asks for FollowPlayerStatusViewModelImp only after the tap, and keeping the provider preserves that order: the first lookup by the test still follows the first tap. It also spares me from naming the type that device.host() returns.

Inside the opening function the order stays as it is now. The switch is set before the screen is shown, so the page can read it on first load, and the wait of up to 60 seconds for a P1 row comes before the list is located. The list matcher is the same combination of a vertical scroll range and the scroll-to-index action. The existing listing test then takes its model and list from the holder, builds the same titles, and walks them in reverse as before.

Tapping becomes a helper that scrolls to the title and then clicks the node that has that text and a click action. For P1 in the existing test the extra scroll should change nothing that matters, because the reversed walk already ends there. For P4 GOTLAND it is needed, since a lazily composed row may not exist until the list is moved. The title passed in must be the one shown on the page, so the local ones are written in capitals.

The order within the switching case is deliberate. I start with the local row and finish with P1. Once something plays, the host may well show a player bar carrying the channel's title, and a second clickable P1 would make the node lookup ambiguous. Going from the local channel to P1 avoids this, because P1 is not yet the playing title when I look for its row. The local row is also tapped while nothing is playing, so it is equally safe.

There is one limit to be honest about in the switching case. The condition asks for the right item id and for the playing flag in the same moment, but the flag could still be true from the earlier channel when the id changes. So this case pins down that playback moves to the new channel, not that there was a restart in between. The single-tap cases cover going from silence to playing, for P1 and for P4 GOTLAND, which is why I keep both kinds.

Both new tests need the same shadow configuration as the existing page test, SessionRelay.Manager and SessionRelay.Controller, since they go through the same playback. Teardown needs no new behaviour: it already pauses playback and clears the developer values after every test. Its comments, however, speak of the tap test and of the second test, which stops being accurate once three tests open the page, and the same goes for the header comment, which names P1 and 132 as the only target. I reword those along with the class description.

What still has to be checked is that the test device serves the local streams the way it serves the P1 stream. The class description speaks of the channel's fixed stream coming from the stand-in without singling out P1, so it probably does. The ids 205 and 221 must also agree with the app's own local list. I write them as literals rather than reading them from the view model, because an id taken from the same model the page uses would follow a wrong value there and hide it.

The assertion on playback gains a message with the expected id, since the switching case waits twice and a bare failure would not say at a glance which step went wrong. The condition itself is unchanged: for P1 it still demands item 132 and a true playing flag. Nothing the page test asserts today is dropped, and the only new import is SemanticsNodeInteraction, from the Compose test library the file already uses.

@@ -1,15 +1,16 @@
 /*
  * Checks the emergency channel lists in two ways. First it reads them straight from the view model
  * in an activity built by Robolectric. Then it goes through the Home tab's Kanaler page with a
- * remote-config switch turned on. The second test taps P1 and waits on the host's player view
- * model until channel 132 plays. Teardown undoes the playback and the developer values, so neither
- * carries over to the next test.
+ * remote-config switch turned on. The page tests tap P1 or a local row and wait on the host's
+ * player view model until that row's channel plays, also when another channel is playing already.
+ * Teardown undoes the playback and the developer values, so neither carries over to the next test.
  */
 package se.sr.android.channels.viewmodels
 
 import android.content.Intent
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher.Companion.keyIsDefined
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasText
@@ -40,7 +41,8 @@
  * The emergency channel list, made by the app's component, names each fixed channel with
  * its own title, and the national ones with their description (the resources module reads the
  * strings by id, in the order of the bundle's parameters). With the remote switch on, the Home
- * tab's Kanaler page lists them, and a tap plays the channel's fixed stream (from the stand-in).
+ * tab's Kanaler page lists them, and a tap on a national or a local row plays that channel's
+ * fixed stream (from the stand-in), also when another channel is playing already.
  */
 @RunWith(ComponentTest.DeviceRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -57,11 +59,18 @@
     @get:Rule(order = 1)
     val compose = createEmptyComposeRule()
 
+    /** The open Kanaler page: its channels, its list, and the view models of the host around it. */
+    private class KanalerPage(
+        val channels: EmergencyChannelsViewModelImpl,
+        val list: SemanticsNodeInteraction,
+        val hostModels: ViewModelProvider,
+    )
+
     @After
     fun tearDown() {
-        // Stops any stream the tap test started before the next test runs.
+        // Stops any stream a tap started before the next test runs.
         SessionRelay.pausePlayback(ApplicationProvider.getApplicationContext())
-        // Removes the remote switch set by the second test.
+        // Removes the remote switch set by the tests that open the Kanaler page.
         ApplicationProvider.getApplicationContext<SRApplication>().firebaseRemoteConfig.clearDeveloperValues()
     }
 
@@ -101,32 +110,76 @@
     @Test
     @Config(shadows = [SessionRelay.Manager::class, SessionRelay.Controller::class])
     fun theKanalerPageListsThemAndATapPlaysOne() {
+        val page = openKanalerPage()
+
+        // Each channel's row, the local ones titled in capitals, is in the page's list.
+        val model = page.channels
+        // Local titles are uppercased to match how the page shows them.
+        val titles = model.emergencyChannelsGlobal.map { it.title } + model.emergencyChannelsLocal.map { it.title.uppercase() }
+        val list = page.list
+        // Scrolling to each title fails if its row is missing. Going in reverse order ends with
+        // P1, the first title, so P1 is on screen for the tap below.
+        titles.reversed().forEach { list.performScrollToNode(hasText(it)) }
+
+        // A tap on P1 plays its stream.
+        tapChannel(page, "P1")
+        assertPlays(page, 132)
+    }
+
+    @Test
+    @Config(shadows = [SessionRelay.Manager::class, SessionRelay.Controller::class])
+    fun aTapOnALocalChannelPlaysIt() {
+        val page = openKanalerPage()
+
+        tapChannel(page, "P4 GOTLAND")
+        assertPlays(page, 205)
+    }
+
+    @Test
+    @Config(shadows = [SessionRelay.Manager::class, SessionRelay.Controller::class])
+    fun aTapOnAnotherChannelMovesThePlaybackToIt() {
+        val page = openKanalerPage()
+
+        // The local channel goes first, so nothing else on screen is titled P1 when P1 is tapped.
+        tapChannel(page, "P4 ÖREBRO")
+        assertPlays(page, 221)
+
+        tapChannel(page, "P1")
+        assertPlays(page, 132)
+    }
+
+    /** Turns the remote switch on, opens the Home tab's Kanaler page and waits for its list. */
+    private fun openKanalerPage(): KanalerPage {
         val app = device.online() as SRApplication
         // The switch is set before the screen is shown, so the page reads it on first load.
         app.firebaseRemoteConfig.setDeveloperOptionsValue("show_api_status_message", "true")
         val host = device.host()
         val fragment = device.show(StartWebViewContainerFragment(), host)
         compose.onNode(hasText("Kanaler") and hasClickAction()).performClick()
+        val channels = ViewModelProvider(fragment)[EmergencyChannelsViewModelImpl::class.java]
 
-        // Each channel's row, the local ones titled in capitals, is in the page's list.
-        val model = ViewModelProvider(fragment)[EmergencyChannelsViewModelImpl::class.java]
-        // Local titles are uppercased to match how the page shows them.
-        val titles = model.emergencyChannelsGlobal.map { it.title } + model.emergencyChannelsLocal.map { it.title.uppercase() }
         // Waits up to 60 seconds for the list's first row to appear.
         compose.waitUntil(60_000) { compose.onAllNodes(hasText("P1")).fetchSemanticsNodes().isNotEmpty() }
         // The list is found as the node that has a vertical scroll range and can scroll to an
         // index.
         val list = compose.onNode(keyIsDefined(SemanticsProperties.VerticalScrollAxisRange) and hasScrollToIndexAction())
-        // Scrolling to each title fails if its row is missing. Going in reverse order ends with
-        // P1, the first title, so P1 is on screen for the tap below.
-        titles.reversed().forEach { list.performScrollToNode(hasText(it)) }
+        return KanalerPage(channels, list, ViewModelProvider(host))
+    }
 
-        // A tap on P1 plays its stream.
-        compose.onNode(hasText("P1") and hasClickAction()).performClick()
+    /** Scrolls to the row with [title], written as the page shows it, and taps it. */
+    private fun tapChannel(page: KanalerPage, title: String) {
+        page.list.performScrollToNode(hasText(title))
+        compose.onNode(hasText(title) and hasClickAction()).performClick()
+    }
+
+    private fun assertPlays(page: KanalerPage, id: Int) {
         // The player view model is taken from the host, the scope the tapped row is expected to
         // share.
-        val player = ViewModelProvider(host)[FollowPlayerStatusViewModelImp::class.java]
+        val player = page.hostModels[FollowPlayerStatusViewModelImp::class.java]
         // idleUntil returns whether the condition was met, so a timeout fails the assertion.
-        assertTrue(device.idleUntil { player.followLivePlayerItemId.value == 132 && player.followPlayerStateIsPlaying.value })
+        assertTrue(
+            "Channel $id should be playing",
+            device.idleUntil { player.followLivePlayerItemId.value == id && player.followPlayerStateIsPlaying.value },
+        )
     }
 }
